Dragging in the channel grid only animates correctly when the grid has exactly four columns. Other column counts send cells to the wrong places during a drag. The reorder animation should follow the grid's real column count so that cells wrap around row ends properly.

The class keeps a private `numColumns` fixed at 4 and never updates it from the grid. `reorderItems` goes further and hard-codes the layout itself. On a forward drag, a cell wraps to the row above when `animPosition % 4 == 0`, and it then moves `maxOffsetX * 3` to the right. On a backward drag, the test is `(animPosition + 1) % 4 == 0` and the move is `-maxOffsetX * 3`. The row test next to these uses `numColumns`, but that field is also stuck at 4. So if the grid is laid out with any other column count, for example from XML, the wrong cells are treated as row ends and the wrap distance is wrong.

Take 3 columns, a start of 0 and a target of 4. Cells 1 to 4 are animated. Today cells 1 and 2 slide left, which is correct. Cell 3 also slides left, because 3 / 4 is 0 like 0 / 4, so it counts as on the start's row, even though it starts a new row and should jump to the end of the row above. Cell 4 satisfies 4 % 4 == 0 and is sent three steps right and one row up, off the grid. With the real column count, cell 3 moves two steps right and one up, and cell 4 slides left.

Setting the field to some other constant would only move the problem. GridView already knows its laid-out column count through `getNumColumns()`. I read it in `startDrag` before `rowCount` is computed, so `rowCount`, `remainder` and the row tests in `reorderItems` all use the same value. The field is only set if the value is positive. Before the first layout the grid can still report an unresolved value, and in that case 4 stays as the fallback. In `reorderItems`, the modulo checks use `numColumns`, and the wrap distance becomes `numColumns - 1` steps. The explanatory comments that say "three steps" are updated to match.

For a 4-column grid nothing changes: 4 - 1 is 3 and the modulo checks are the same, so the existing example in the comment still holds. A test should check, for 3 columns, which cells wrap on a forward and a backward drag and what horizontal shift they get, and it should check that 4 columns behave as before.

@@ -196,6 +196,11 @@
 		itemHeight = item.getHeight();// 得到item的高度
 		itemWidth = item.getWidth();// 得到item的宽度
 		itemCount = getCount();// 得到item的数目
+		// The grid's laid-out column count is used so that layouts with other than 4 columns
+		// reorder correctly; 4 stays as the fallback when no count has been resolved yet.
+		int columns = getNumColumns();
+		if (columns > 0)
+			numColumns = columns;
 		rowCount = itemCount / numColumns;
 		remainder = itemCount % numColumns;
 		// This rounds rowCount up: 10 items in 4 columns give 2 full rows plus a remainder of 2,
@@ -310,9 +315,9 @@
 				Log.d("x_vlaue", "x_vlaue = " + maxOffsetX);
 				// Every cell from just past the start up to the target is animated. On forward
 				// drags cells move left, but a first-column cell that is not on the start's row
-				// moves three steps right and one up, to the end of the row above. With 4 columns,
-				// start 1 and target 6, cells 2 and 3 go left, 4 goes right and up, and 5 and 6 go
-				// left.
+				// moves numColumns - 1 steps right and one up, to the end of the row above. With 4
+				// columns, start 1 and target 6, cells 2 and 3 go left, 4 goes right and up, and 5
+				// and 6 go left.
 				for (int j = 0; j < leap; j++) {
 					float shiftX = 0;
 					float shiftY = 0;
@@ -321,8 +326,8 @@
 						if ((dragPosition / numColumns) == (animPosition / numColumns)) {// 直线
 							shiftX = -maxOffsetX;
 							shiftY = 0;
-						} else if ((animPosition % 4) == 0) {// 转弯
-							shiftX = maxOffsetX * 3;
+						} else if ((animPosition % numColumns) == 0) {// 转弯
+							shiftX = maxOffsetX * (numColumns - 1);
 							shiftY = -maxOffsetY;
 						} else {// 平滑
 							shiftX = -maxOffsetX;
@@ -332,12 +337,12 @@
 						// 位置减一
 						animPosition = dragPosition - j - 1;
 						// Backward drags mirror this: cells move right, and a last-column cell
-						// that is not on the start's row moves three steps left and one down.
+						// that is not on the start's row moves numColumns - 1 steps left and one down.
 						if ((dragPosition / numColumns) == (animPosition / numColumns)) {
 							shiftX = maxOffsetX;
 							shiftY = 0;
-						} else if (((animPosition + 1) % 4) == 0) {// 转弯
-							shiftX = -maxOffsetX * 3;
+						} else if (((animPosition + 1) % numColumns) == 0) {// 转弯
+							shiftX = -maxOffsetX * (numColumns - 1);
 							shiftY = maxOffsetY;
 						} else {
 							shiftX = maxOffsetX;
